Saving the map state can leave a half-written file. The file is truncated and then rewritten in place, so if the app dies mid-write the next start finds a short file. It then reports not loaded and keeps a mix of new values and -1. One consequence is that the route manager, which only saves when loading succeeded, stops recording routes. Saves should be all-or-nothing. The last good values should survive an interrupted save and be used when the current file is missing or broken. A broken file should never leave some values set and others at -1.

Today `save` opens a `FileOutputStream` directly on the one data file. That stream truncates the file the moment it opens, and then three ints go out one by one. Between the truncation and the last `writeInt` the file on disk is shorter than twelve bytes. A process kill, a crash or a power cut in that window leaves exactly that short file behind. The `DataOutputStream` is never synced either, so even a save that returned true may not have reached storage.

The no-argument constructor reads the ints in order and assigns each field as it goes. A short file throws `EOFException` partway through. `loaded` stays false, and the fields read before the failure keep values from the broken file while the rest stay -1. Take a file cut after eight bytes that holds routeId 12 and trackState 1. The instance ends up with routeId 12, trackState 1, trackId -1 and loaded false. That is a state no save ever wrote.

The damage does not heal by itself. The route manager only writes when `s.loaded` is true, so with a broken file it never records a route again. The track manager probably saves unconditionally and would eventually overwrite the file. Until then the map fragment and the splash screen read a trackId of -1, even though a real track was saved earlier. So this is not cosmetic: one unlucky moment quietly drops the user's route and track.

I want the usual write-then-replace pattern. `save` writes the three ints to a temporary file next to the real one, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream` before closing. Only then does anything get moved. The current file is renamed to a backup name and the temporary file is renamed onto the real name. Only names change once the data is on disk, so the main file is the old complete one, the new complete one, or for a short moment absent, never a torn one.

I considered just syncing the existing stream, but that does nothing about the truncation window. I also considered writing a length or checksum so a torn file could be detected. That would change the stored layout, and old files must keep loading exactly as before, so it is out. The temp-and-rename approach keeps the format byte for byte: the main file still holds exactly three big-endian ints in the same order.

The backup earns its place for two reasons. First, `File.renameTo` does not replace an existing target on every platform. So the old backup is deleted, the main file is moved to the backup name, and then the temporary file takes the main name. There is a short moment with no main file at all. If the process dies there, the constructor finds the main file missing but the backup present, and reads the backup: those are the last values written whole. Second, if the main file is somehow broken anyway, say by damage outside our control, the backup gives the previous good state instead of nothing.

Reading moves into a small private helper that takes the file to read. It reads all three ints into locals and assigns the fields only after the third one arrives. A short file therefore leaves the fields exactly as they were, which at construction time means all -1. The constructor reports loaded with defaults only when neither the main file nor the backup exists. Otherwise it tries the main file, falls back to the backup, and sets `loaded` on whichever read succeeds. When both fail, `loaded` stays false and every field is -1. Using the backup is worth an info line in the log; read and write failures keep their existing error logging with the same wording.

For the earlier example, say the backup holds routeId 12, trackState 0, trackId 3 from the save before. The new code gives routeId 12, trackState 0, trackId 3 and loaded true, instead of the mixed 12, 1, -1 with loaded false. If there is no backup, it gives -1, -1, -1 with loaded false. The route manager then still declines to save, just as today, but the values it sees are no longer half-stale. An intact file of three ints reads exactly as before.

On the write side, each failure has a defined outcome and `save` returns false in every one of them. If the temporary file cannot be written, it is deleted and the main file is untouched. If the old backup cannot be deleted or the main file cannot be moved aside, the temporary file is deleted and the main file is untouched. If the final rename fails, the code tries to move the backup back to the main name and removes the temporary file. If there was no main file to begin with, that restore rename simply fails because the backup was already deleted, which is harmless. A leftover temporary file from a crash is simply overwritten by the next save, since `FileOutputStream` truncates it.

The private `file()` helper becomes `file(String name)` so all three names share the same directory. The directory creation stays as it is and happens before the temporary file is opened. The public surface does not move: the two constructors, `save`, `commit`, `stateReaded`, the fields and their defaults are unchanged. `commit` still drops the result, and its comment can now say that a failed commit leaves the previous file whole. The header comment and the field comment about -1 values need rewording, because partial reads no longer leak into the fields.

One subtlety is the try-with-resources over both the `FileOutputStream` and the `DataOutputStream`. Closing the data stream closes the file stream, and the second close of a `FileOutputStream` is a no-op, so declaring both is safe. It also gives me the handle I need for the sync.

A test should pin several things down. A save followed by a new `SavedData` round-trips all three values. A twelve-byte main file reads as before. A main file truncated to eight bytes with no backup gives all -1 and loaded false, and the same file with a valid backup gives the backup's values and loaded true. A missing main file with a backup present reads the backup. A missing main file with no backup gives loaded true and -1 everywhere. After two saves, the backup holds the first save's values and the main file holds the second's.

@@ -1,6 +1,8 @@
 /*
  * Persists three ints (route id, track state and track id) in a fixed order in a binary file under
- * Paths.boatingHdPath. The no-argument constructor reads them, and save and commit write them. The
+ * Paths.boatingHdPath. The no-argument constructor reads them, and save and commit write them. A save
+ * goes to a temporary file that replaces the main one only once it is complete, and the main file of
+ * the save before is kept as a backup that is read when the main file is missing or broken. The
  * map extents are separate: stateReaded fills them from the engine on request, and save never
  * writes them.
  */
@@ -27,10 +29,15 @@
  */
 public class SavedData {
     private static final String FILE_NAME = "mapdata.dat";
+    /** Where save writes the new values before moving them into place. */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    /** The main file of the save before the last one, read when the main file is missing or broken. */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     public boolean loaded;
     /**
-     * Each value stays -1 when there is no file, or when the read fails before reaching it.
+     * All three values stay -1 when there is no file, or when neither the file nor its backup can be
+     * read whole.
      */
     public int routeId = -1;
     public int trackState = -1;
@@ -59,51 +66,96 @@
     }
 
     public SavedData() {
-        File file = file();
-        if (!file.exists()) {
+        File file = file(FILE_NAME);
+        File backup = file(BACKUP_NAME);
+        if (!file.exists() && !backup.exists()) {
             loaded = true;
             return;
         }
-        // The ints are read in the order save writes them. A file cut short throws EOFException,
-        // an IOException, so loaded stays false, fields read before the failure keep their new
-        // values and the rest stay -1.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            routeId = in.readInt();
-            trackState = in.readInt();
-            trackId = in.readInt();
+        // The main file is missing only when a save stopped between moving it aside and moving the
+        // new one into place; then the backup holds the last values that were written whole.
+        if (file.exists() && read(file)) {
             loaded = true;
-        } catch (IOException e) {
-            GRMNLog.Companion.e("SavedData", "cannot read " + file + ": " + e);
+        } else if (backup.exists() && read(backup)) {
+            GRMNLog.Companion.info("SavedData", "using backup " + backup);
+            loaded = true;
         }
     }
 
-    private static File file() {
-        return new File(Paths.boatingHdPath, FILE_NAME);
+    /**
+     * Reads the three ints in the order save writes them and sets the fields only when all three
+     * are there. A file cut short throws EOFException, an IOException, so the fields keep their
+     * earlier values and false is returned.
+     */
+    private boolean read(File source) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+            int newRouteId = in.readInt();
+            int newTrackState = in.readInt();
+            int newTrackId = in.readInt();
+            routeId = newRouteId;
+            trackState = newTrackState;
+            trackId = newTrackId;
+            return true;
+        } catch (IOException e) {
+            GRMNLog.Companion.e("SavedData", "cannot read " + source + ": " + e);
+            return false;
+        }
+    }
+
+    private static File file(String name) {
+        return new File(Paths.boatingHdPath, name);
     }
 
     /** Writes the values to the file; false when it cannot be written. */
     public boolean save() {
-        File file = file();
+        File file = file(FILE_NAME);
+        File temp = file(TEMP_NAME);
+        File backup = file(BACKUP_NAME);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream replaces any earlier content, so after a successful save the file holds
-        // exactly the three ints.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // The new values go to a temporary file first and reach the disk before anything is moved,
+        // so a save cut short never leaves the main file half written. FileOutputStream replaces
+        // any earlier content, so the temporary file holds exactly the three ints.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeInt(routeId);
             out.writeInt(trackState);
             out.writeInt(trackId);
-            return true;
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
-            GRMNLog.Companion.e("SavedData", "cannot write " + file + ": " + e);
+            GRMNLog.Companion.e("SavedData", "cannot write " + temp + ": " + e);
+            temp.delete();
             return false;
         }
+        // The earlier main file becomes the backup, then the new one takes its name. renameTo does
+        // not replace an existing file everywhere, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            GRMNLog.Companion.e("SavedData", "cannot delete " + backup);
+            temp.delete();
+            return false;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            GRMNLog.Companion.e("SavedData", "cannot move " + file + " to " + backup);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            GRMNLog.Companion.e("SavedData", "cannot move " + temp + " to " + file);
+            // Puts the earlier main file back; when there was none, there is no backup to move.
+            backup.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The same as {@link #save()}, for callers that set the track state. */
     public void commit() {
-        // The result of save is dropped here, so a failed write is only logged.
+        // The result of save is dropped here, so a failed write is only logged; the file of the
+        // previous save stays whole.
         save();
     }
 }
